The news-reading task screen gives no diagnostic trail. When a user says they read three articles and got no activity points, nothing shows whether the news view failed to load, whether the reading timer finished, or how many distinct article ids arrived. We also can't tell whether the task was submitted. The screen should write developer logs at each of these steps, using the platform logger, so one logcat capture tells the story. What users see must not change: toasts, dialogs, task submission and back handling stay exactly as they are.

The activity connects three moving parts: a news view obtained from AdManager, a countdown timer in the layout, and a counter of distinct article ids that drives EnergyTaskHelper.submitTask. Every decision it makes is either silent or surfaces only as a toast or dialog for the user. If AdManager.getNewsView returns null, the screen toasts and finishes. When the timer fires, it stops and calls a(true) on the view. When listener a() runs, the timer is stopped and isFinished decides whether the "too short" toast appears. When listener b(adId) runs, pendingType is overwritten and the timer restarts. In onEvent, code 2200 adds an id unless it is already present, updates the progress bar, and either submits or shows a tip dialog. None of these leaves a developer-facing trace.

This matters because the reward depends on a chain of callbacks, and most of them come from the ad SDK view rather than from this code. Suppose the reward never arrives. The cause could be a null view, a timer that was stopped before it finished, a pendingType overwritten by another screen, or events with repeated ids that never push the count past two. Today those cases look the same from the outside. I want a log line at each branch, in a form that can be read back in order.

For the logger I use android.util.Log with a private static TAG constant. It is part of the platform, needs only one new import next to the existing android.view imports, and adds no dependency. The file already uses blankj's ToastUtils, and that library has its own logging helper. However, the platform logger is the most neutral choice, and the tag keeps the output filterable. The constant is private, so nothing outside the class can come to rely on it.

The null branch in initEventAndData gets a warning before the toast and finish, because that is the one case where the screen closes itself. On success I log the concrete class name of the view. AdManager may hand out different implementations, and knowing which one is in use is the first thing to check when the callbacks behave differently. The time-up lambda logs its sec argument before stopping the timer. I print it as a plain value because nothing in these lines tells me its unit.

In listener a() the order matters. The code stops the timer and then asks isFinished, and the comment there explains that this ordering is what separates a full read from a short one. I keep the order and store the result of isFinished in a local. I log it, and I use that same local for the existing if. That way the check runs exactly once, as today, and the log can never disagree with the branch that was taken. Inside the short-read branch I add an info line next to the existing toast.

In listener b(adId) I log the incoming id and the previous value of EnergyTaskHelper.pendingType before it is overwritten with "1038". That field is shared, as the comment says, so another screen may have left a different type pending, and seeing the old value is the quickest way to notice that. After stop and start I log that the timer was restarted for that id. I leave the EventTracker call alone, along with its repeated getNewsAdView(...).getAdInfo() calls. They are tracking, not diagnostics, and touching them could change what is reported.

onBackPressed needs a little care, because newsAdView.b() is a call into the view and may have side effects such as navigating back inside the web content. I must not call it a second time just to log it. So I compute the same expression, newsAdView != null && newsAdView.b(), once into a local named handled. Then I log the null state and that result, and branch on !handled exactly as before. Short-circuit evaluation is unchanged, so b() is still skipped when the view is null. I reword the comment so it describes the local instead of the inline expression, and it still says the same thing. The onDestroy, onResume and onPause forwards each get a line inside their existing null checks. Destroy is logged at debug because releasing the view is worth seeing. Resume and pause are logged at verbose because they fire often.

onEvent holds the logic that decides the reward, and it is the place where logs help most. I turn the contains check into a local isNew and keep the add under it. That behaves exactly as before, including for a null id, since ArrayList accepts null in both contains and add. After the size is computed, I log the id, whether it was new, and the count out of three. The submit branch gets its own info line. This makes the documented quirk visible: once three distinct ids exist, every further 2200 event submits again, even one with a repeated id.

Here is how one sequence plays out. Events arrive with ids "x", "y", "x", "z". Today the user sees tip dialogs saying two articles remain, one remains, one remains, and then the task is submitted, and logcat shows nothing. With the new lines the log reads id=x new=true read=1/3, then id=y new=true read=2/3, then id=x new=false read=2/3, then id=z new=true read=3/3 followed by the submitting line. A fifth event with "y" would log new=false read=3/3 and submit again, which is exactly the case that would otherwise be puzzling when it shows up on a server.

A second example covers the timer. A user opens an article, so b("ad1") runs, and leaves before the timer completes, so a() runs. Today only the "计时开始" toast and then the "阅读时长不足20S" toast appear. Now the log shows adId=ad1 with the previous pendingType, the timer restart, then finished=false and the short-read line. If the user waits, the time-up line appears first, and a later a() logs finished=true with no toast.

The edge cases are mostly about not changing behaviour. String concatenation handles null ids and a null pendingType without throwing. The log after the null check only runs once the view is known to be non-null, so getClass() is safe. No log line calls getAdInfo, so I add no new way to fail before the existing tracking call. The lambda for the time-up callback captures only TAG and fields it already uses.

For tests, a Robolectric test of onEvent should feed the id sequence above and check that progress and submitTask calls match today's behaviour, with submission starting at the third distinct id. A test of onBackPressed should use a stubbed view that counts its b() calls, to pin down that b() runs exactly once per back press. Plain JVM tests would need Android's stub Log to return default values. Otherwise these new calls would throw there.

@@ -10,6 +10,7 @@
 import app.report.LeagueUtils;
 import app.report.EventTracker;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
 import event.EventMessage;
 
 public class NewsActivity extends BaseTitleBarActivity<NewsWebViewActivityBinding> {
+    private static final String TAG = "NewsActivity";
+
     private BaseNewsAdView newsAdView;
     private boolean clearHistory = false;
     // 已阅读的新闻ID
@@ -51,15 +54,18 @@
         // Without a view nothing else here can work, so the screen finishes and the listeners
         // below are never set.
         if (newsAdView == null) {
+            Log.w(TAG, "initEventAndData: AdManager.getNewsView returned null, finishing");
             ToastUtils.showLong("新闻资讯任务加载错误");
             finish();
             return;
         }
+        Log.d(TAG, "initEventAndData: news view created, type=" + newsAdView.getClass().getName());
 
         mDataBind.adViewContainer.addView(newsAdView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mDataBind.adViewTimer.setTimeUpCallback(sec -> {
+            Log.d(TAG, "timer up, sec=" + sec + ", notifying news view");
             mDataBind.adViewTimer.stop();
             newsAdView.a(true);
         });
@@ -70,19 +76,25 @@
                 // The timer is stopped before the check, so a read shorter than the timer's full
                 // time shows the warning while a finished one stays silent.
                 mDataBind.adViewTimer.stop();
-                if (!mDataBind.adViewTimer.isFinished()) {
+                boolean finished = mDataBind.adViewTimer.isFinished();
+                Log.d(TAG, "listener a: timer stopped, finished=" + finished);
+                if (!finished) {
+                    Log.i(TAG, "listener a: read time too short, no reward");
                     showToast("阅读时长不足20S，无法获得活跃度");
                 }
             }
 
             @Override
             public void b(String adId) {
+                Log.d(TAG, "listener b: adId=" + adId
+                        + ", previous pendingType=" + EnergyTaskHelper.pendingType);
                 // Sets the shared pending task type before the timer starts; calling stop and then
                 // start resets any run left over from a previous article.
                 EnergyTaskHelper.pendingType = "1038";
 
                 mDataBind.adViewTimer.stop();
                 mDataBind.adViewTimer.start(mDisposable, adId);
+                Log.d(TAG, "listener b: timer restarted for adId=" + adId);
 
                 ToastUtils.showLong("计时开始，20S后您将获得奖励");
 
@@ -94,8 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when the view is missing or its b() returns false.
-        if (!(newsAdView != null && newsAdView.b())) {
+        // Back leaves the screen only when the view is missing or its b() returns false; b() is
+        // called at most once and its result is kept for logging.
+        boolean handled = newsAdView != null && newsAdView.b();
+        Log.d(TAG, "onBackPressed: viewPresent=" + (newsAdView != null) + ", handledByView=" + handled);
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -104,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (newsAdView != null) {
+            Log.d(TAG, "onDestroy: releasing news view, articles read=" + newsIds.size());
             newsAdView.c();
         }
     }
@@ -112,6 +128,7 @@
     public void onResume() {
         super.onResume();
         if (newsAdView != null) {
+            Log.v(TAG, "onResume: forwarding to news view");
             newsAdView.e();
         }
     }
@@ -120,6 +137,7 @@
     public void onPause() {
         super.onPause();
         if (newsAdView != null) {
+            Log.v(TAG, "onPause: forwarding to news view");
             newsAdView.d();
         }
     }
@@ -136,16 +154,19 @@
         // again, even one with a repeated id.
         if (messageEvent.getCode() == 2200) {
             String id = messageEvent.getContent();
-            if (!newsIds.contains(id)) {
+            boolean isNew = !newsIds.contains(id);
+            if (isNew) {
                 newsIds.add(id);
             }
 
             // 阅读3篇后提交任务
             int has = newsIds.size();
+            Log.d(TAG, "onEvent: article id=" + id + ", new=" + isNew + ", read=" + has + "/3");
             mDataBind.progressBar.setProgress(has);
             mDataBind.progressTxt.setText(has + "/3");
 
             if (has >= 3) {
+                Log.i(TAG, "onEvent: " + has + " distinct articles read, submitting task");
                 EnergyTaskHelper.submitTask(thisActivity);
             } else {
                 ViewUtils.showTipDialog(thisActivity, "再阅读" + (3 - has) + "篇文章就可以获得奖励了哦", null);
